When the remaining documents all wait on each other's pages, the next restore is the pending document with the smallest id, even if it only waits on a cycle without being part of it. It then starts before its owners release their pages, and the cycle stays. Start a document that actually breaks the cycle.

When no document is ready and nothing is running, the last branch takes `pending.values.minBy { it.value.id }` and starts that document despite its owners. The comment says this breaks cycles of mutually owned pages, but the smallest id says nothing about whether the document is on a cycle. Take `a` waiting on `b`, while `b` and `c` own each other's pages. The present line picks `a`. Its owner `b` still holds the page, and `b` and `c` remain stuck afterwards, so `a` is started early for no gain. If `b` went first, `c` and `a` could follow once `b` is restored.

I want the document with the fewest unreleased documents in its way, counting itself and following owners transitively. In the example `a` has the chain `a`, `b`, `c` with size 3, while `b` and `c` each have size 2, so the tie on id gives `b`. For a plain cycle of `a` and `b` both chains have size 2 and `a` is picked, as today.

Picking the smallest id among documents that can reach themselves looks simpler, but it is not enough. If `a` and `b` form one cycle and `a` also waits on a second cycle of `c` and `d`, then `a` reaches itself yet still depends on `c`. The chain size handles this: `a` and `b` have 4, `c` and `d` have 2, and `c` starts. A document outside a final cycle always has a strictly larger chain than the members of the cycle it leads to, because its chain contains theirs plus itself.

The walk must skip owners in `removedLocally`, since those no longer hold their pages, so I follow only `pending.keys - removedLocally`. It must also remember visited ids, or a cycle would never end. The branch runs only when nothing else can start, so the repeated walk over pending documents is probably cheap enough. A test should pin the first started document for the three shapes above, plus a case where a pending owner is already removed locally and must not lengthen the chain.

@@ -227,9 +227,14 @@
 			} else if (running.isNotEmpty()) {
 				emptyList()
 			} else {
-				// With nothing ready and nothing running, the pending document with the smallest
-				// id starts despite its owners, which breaks cycles of mutually owned pages.
-				listOf(pending.values.minBy { it.value.id })
+				// With nothing ready and nothing running, the pending document with the shortest
+				// wait chain starts despite its owners. It is always on a cycle of mutually owned
+				// pages, never merely waiting on one; ties fall to the smallest id.
+				val unreleased = pending.keys - removedLocally
+				val byChain = compareBy<IndexedValue<PullDocument>> {
+					waitChain(it.value.id, localOwners, unreleased).size
+				}
+				listOf(pending.values.minWith(byChain.thenBy { it.value.id }))
 			}
 
 			val iterator = candidates.iterator()
@@ -530,6 +535,20 @@
 		executor.statusWriter.write(folderId, entries)
 	}
 
+	// The document itself plus every unreleased document it waits on, directly or through others.
+	private fun waitChain(docId: String, localOwners: Map<String, Set<String>>, unreleased: Set<String>): Set<String> {
+		val chain = linkedSetOf(docId)
+		val queue = ArrayDeque(chain)
+		while (queue.isNotEmpty()) {
+			for (owner in localOwners[queue.removeFirst()] ?: emptySet()) {
+				if (owner in unreleased && chain.add(owner)) {
+					queue.addLast(owner)
+				}
+			}
+		}
+		return chain
+	}
+
 	private fun ancestorIds(folderIds: Set<String>): Set<String> {
 		if (folderIds.isEmpty()) {
 			return emptySet()
